When a second route search is started before the first one has answered, a late failure of the first search still switches the screen to the no-data state, even over the newer search's results. Outcomes of superseded searches, failures and late results alike, should leave the screen alone, so users see only their latest search.

Each call to searchRoutes builds a fresh HttpRequest with its own listener and overwrites the searchRequest field, but nothing ties a listener to the search that created it. onError calls setLoadState(STATE_NO_DATA) unconditionally, and onFinish passes whatever bean arrives to showSearchResult. Replacing the field does not by itself stop the earlier request from reporting back. I still have to check whether HttpRequest cancels anything internally, but nothing here asks it to.

Take a search for Rome followed quickly by one for Venice. If Venice answers first and Rome then fails, the present onError puts the no-data state over valid Venice results. With numbered searches, Rome holds 1 and Venice holds 2; when Rome's failure arrives, 1 differs from the latest number 2 and the handler returns before touching the load state. If Venice itself fails, 2 equals 2 and the no-data state appears as it does today.

The same check belongs in onFinish. A late success for Rome would otherwise put Rome's routes under the Venice keyword, and the item click handler reads its result from whichever request was created last, so the tapped position would be looked up in a different result from the one displayed. Comparing keywords would be a tempting shortcut, but searching Rome twice gives two requests with equal text, and the first one's failure could still hide the second one's results. Comparing request objects is awkward because the listener is created inside the constructor call that produces the request. A number taken before that call avoids both problems.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they change views directly. A test should start two searches, deliver the second result, then fail the first and confirm the results remain. It should also deliver the first result late and confirm it is ignored, and confirm that a lone failing search still reaches STATE_NO_DATA.

@@ -44,6 +44,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ListView searchResultList;
     /**
+     * Number of the most recently started search. A listener whose own number differs belongs to
+     * a superseded search and must not touch the screen.
+     */
+    private int latestSearchId;
+    /**
      * Replaced by each new search; the item click handler reads result from whichever request was
      * created last.
      */
@@ -136,13 +141,19 @@
     /**
      * Builds a new request typed to SearchRouteDataBean for every search. A failure switches to
      * STATE_NO_DATA. On completion the bean is cast and passed to showSearchResult, which installs
-     * a fresh adapter and click listener each time.
+     * a fresh adapter and click listener each time. Both outcomes are ignored once a newer search
+     * has been started.
      */
     private void searchRoutes(String keyword) {
+        final int searchId = ++latestSearchId;
         searchRequest = new HttpRequest<>(getActivity(), SearchRouteDataBean.class, new BaseHttpQuery.OnQueryFinishListener() {
 
             @Override
             public void onError(int what, String errMessage) {
+                // A late failure of an earlier search says nothing about the current one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 setLoadState(STATE_NO_DATA);
             }
 
@@ -201,6 +212,10 @@
 
             @Override
             public void onFinish(BaseBean dataBean) {
+                // The click handler reads the latest request, so only its result may be listed.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 showSearchResult((SearchRouteDataBean) dataBean);
             }
         });
